When the page sends a bridge message with a valid callbackId but a missing or non-object data field, it never gets an answer, so its callback stays pending. Such a request should be answered as a failure. Messages without a usable callbackId should still be ignored.

handleJSCall parses the message and reads data before callbackId, all inside one try whose catch is empty. If data is absent or is not a JSON object, that first read throws, the catch swallows it, and webView.post is never reached. The page has supplied an id that could carry an answer, yet nothing is sent back, so any JavaScript waiting on that id probably waits forever.

The cause is the order of the reads: a fault in data ends the call before there is anything to answer with. I will therefore read callbackId first and leave data until completion exists. The read of data moves into the posted block, because completion presumably calls into the WebView and has to run on the UI thread, as the handlers do. Answering from the outer catch instead would not work well, since that catch also covers unparseable JSON and a missing callbackId, where there is no id to address. A narrow try around the single read keeps those two cases apart.

Take {"callbackId":"cb_1","data":[1]}. Today asJsonObject throws on the array and the page hears nothing. With the new order, callbackId is read as cb_1, the read of data fails inside the posted block, and completion receives BridgeResult.Error. For {"callbackId":"cb_2","data":{"action":"login"}}, data is an object both before and after, so the same inner handleJSCall gets the same arguments.

A message with no callbackId, or one that is not JSON at all, still ends in the empty catch without an answer. The return@post matters, because without it a failed read would have no data to dispatch. A test should pin down that absent, null and array values of data each produce exactly one Error answer, that a well-formed request is dispatched once, and that a message lacking callbackId produces no answer.

@@ -50,7 +50,8 @@
 private fun handleJSCall(webView: WebView, message: String) {
     try {
         val jsonObj = JsonParser.parseString(message).asJsonObject
-        val data = jsonObj.field("data").asJsonObject
+        // The id comes first. Without it no answer can be addressed, so the message is dropped by
+        // the catch at the end. Once it is known, every later fault can be answered.
         val callbackId = jsonObj.field("callbackId").asString
         // Gson turns the id into a quoted, escaped JSON string literal, so it can be pasted into
         // the JavaScript source below. For example, cb_3_42 becomes "cb_3_42".
@@ -73,6 +74,14 @@
         // Handlers navigate and call WebView methods, so dispatch moves from the JavaScript
         // interface thread to the UI thread.
         webView.post {
+            val data = try {
+                jsonObj.field("data").asJsonObject
+            } catch (e: Throwable) {
+                // The page is waiting on its callback id, so a missing or non-object data is
+                // answered with Error instead of being dropped.
+                completion(BridgeResult.Error())
+                return@post
+            }
             handleJSCall(webView, data) { completion(it) }
         }
     } catch (e: Throwable) { }
